The hot-article reading test runs the whole flow as one long scenario, and it leaves gaps. Nothing checks that a scrolled article stays uncounted until its read timer has run out, so a build that counts the read at scroll time would still pass. The progress after two reads is never checked, so a reward paid early would go unnoticed. Nothing confirms that the fourth read brings up no second reward dialog. Each of these points should be pinned down, and the duoduo launch steps should be shared so a second scenario does not copy them.

The test class has one method, readsCountAcrossVisitsAndTheLastArticlePaysOnce, and one helper, readArticle. The helper does three things in one call: it passes an article link to the web view client's shouldOverrideUrlLoading, it dispatches two scroll changes through the view tree observer, and it idles the main looper for 13 seconds. Because everything happens at once, no test can stop between the scroll and the end of the timer.

That is the first gap. The header says an article counts as read only after scroll events and a long idle. The existing case with no scroll, article 0, covers only the first condition. If the activity counted a read as soon as the second scroll arrived, every assertion would still pass, because readArticle always waits the full 13 seconds before anything is checked. To cover the timer, I need opening, scrolling and waiting as separate steps a test can call on their own. So I am splitting readArticle into openArticle and scrollArticle. readArticle stays as the combination of the two plus the 13-second idle, so its meaning in the main test does not change.

The second gap is in the middle of the main scenario. After the rebuild the test reads article 2 and article 3 one after the other, then checks the reward dialog and the gold. The state after two reads is never examined. A reward paid one article early would give the same final gold, gold + 30, and the same dialog. So after readArticle(again, 2) I assert the progress text and the gold. The progress text follows the pattern the test already relies on: "已看完1篇,还剩2篇，加油哦" for one read, so two reads give "已看完2篇,还剩1篇，加油哦". The gold must still equal the gold captured before any article was opened.

The third gap is at the end. The fourth read checks only that gold stays at gold + 30. A second reward dialog that failed to pay, or one that paid and was then rolled back somehow, would not be caught. I store the dialog returned by ShadowDialog.getLatestDialog() after the reward and assert with assertSame that it is still the latest dialog after the fourth read. I use identity rather than checking the text again, because the same text on a new dialog is exactly the failure I want to catch. This needs imports for android.app.Dialog and the static assertSame.

For the new timer scenario I need the same setup the main test does: a new user, the duoduo screen, a settle, draining the started intents, the click on button_kanrewen, and capturing the intent. I could copy those steps into a second test method, but two copies of the drain-and-wait sequence tend to drift apart. So I move them into openRewenFromDuoduo, which returns the captured intent after asserting that it targets DuoduoZhuanRewenWebActivity. The main test calls it and keeps its gold read right after, still before any article is opened. I declare the helper as throwing Exception, the same as the test methods, because I do not want to guess which checked exceptions the AppHost and Calls calls declare.

The test also repeats the long cast-and-getText chain for R.id.togold at every check, and the new checks would add more of them. I add a small progress(page) helper that returns that text and use it wherever togold is read. The expected strings stay character for character.

The new test, aScrolledArticleCountsOnlyOnceTheReadTimerEnds, builds the page from the captured intent, opens article 1, scrolls it, then idles only 2 seconds and expects the untouched text "看完3篇可得30金币". After another 11 seconds, making the 13 seconds the helper uses, it expects "已看完1篇,还剩2篇，加油哦". I picked 2 seconds because the only fact the file gives about the timer is that 13 seconds is enough and that the idle is long. An early check near 13 seconds would depend on the exact timer length, while 2 seconds is clearly early. The total of 13 seconds matches what readArticle already shows to be enough, so the second assertion rests on the same footing as the existing ones.

Here is what each version gives for the same inputs. With the current lines, an activity that counts on scroll and one that counts when the timer ends both pass the whole test, and so does one that pays at the second read. With the new lines, the counts-on-scroll activity fails the 2-second assertion in the new test, because progress(page) would read "已看完1篇,还剩2篇，加油哦" where "看完3篇可得30金币" is expected. The early-paying activity fails at the two-read check, because the gold there would be gold + 30 rather than gold.

Each test starts fresh. It calls Calls.newUser() through the shared helper, and the runner probably resets shared preferences and shadow dialogs between tests. So the count kept in prefs by the first scenario should not carry into the second. If it did, the new test would begin with the first scenario's reads already counted, and the failure would point straight at leaking state, which is worth knowing anyway.

The existing checks all stay. The unscrolled article 0, the count kept across the destroy and rebuild, the reward text "阅读奖励+30金币", the gold + 30 balance and the unchanged balance after the fourth read are all still asserted as before. They are only reached through the new helpers. The header comment gets a sentence describing the split steps, the mid-timer check, the two-read check and the single dialog, so it matches what the file now tests. The comment in readArticle about the varying n is kept on openArticle, where the link is built.

Nothing outside the test class changes. The activity, the host helpers and the backend calls are used exactly as the file already uses them, and no production name is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the hot-article reading task. An article is opened by handing its link to the web view
  * client's shouldOverrideUrlLoading, and it is counted as read only after scroll events and a long
- * idle. The count survives a destroyed and rebuilt activity. readArticle bundles the open, two
- * scroll dispatches and a 13-second idle of the main looper. One open that is never scrolled shows
- * that opening alone counts nothing. The third counted read shows a reward dialog and adds 30
- * gold; a fourth read pays nothing.
+ * idle. The count survives a destroyed and rebuilt activity. readArticle bundles openArticle,
+ * scrollArticle and a 13-second idle of the main looper; the steps also stand alone so a test can
+ * stop part way through the read timer. One open that is never scrolled shows that opening alone
+ * counts nothing, and a scrolled article checked two seconds in shows the read counts only when the
+ * timer runs out. Two reads pay nothing yet. The third counted read shows a reward dialog and adds
+ * 30 gold; a fourth read pays nothing and brings up no second dialog.
  */
 package zixun.digu.ke.main.webview;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import zixun.digu.ke.main.task.Calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Duoduo zhuan's hot-article task: articles read count across visits (kept in prefs), one not read counts nothing, and the last one pays. */
@@ -42,21 +46,8 @@
         AppHost.grantPermissions();
     }
 
-    /** Opens an article link in the page, scrolls it twice and stays until the read timer ends. */
-    private static void readArticle(DuoduoZhuanRewenWebActivity page, int n) {
-        WebView web = page.findViewById(R.id.webView);
-        // Handing the link to the page's client acts as a click; n varies, so each call opens a
-        // different article.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share.zixun.local/ddk/hot/" + n);
-        // Two scroll-change dispatches through the view tree observer stand in for the user
-        // scrolling the article.
-        for (int i = 0; i < 2; i++) ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Advances the main looper 13 seconds of fake time so the read timer can run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-    }
-
-    @Test
-    public void readsCountAcrossVisitsAndTheLastArticlePaysOnce() throws Exception {
+    /** Starts duoduo zhuan for a new user, taps the hot-article button and returns the captured start intent. */
+    private static Intent openRewenFromDuoduo() throws Exception {
         Calls.newUser();
         DuoduoZhuanActivity duoduo = (DuoduoZhuanActivity) AppHost.launch(new Intent(AppHost.app(), DuoduoZhuanActivity.class));
         // Lets the duoduo screen settle, then drains every pending started intent, so the wait
@@ -66,35 +57,86 @@
         duoduo.findViewById(R.id.button_kanrewen).performClick();
         Intent open = AppHost.waitForStarted(2000);
         assertEquals(DuoduoZhuanRewenWebActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The progress text shown above the article. */
+    private static String progress(DuoduoZhuanRewenWebActivity page) {
+        return ((TextView) page.findViewById(R.id.togold)).getText().toString();
+    }
+
+    /** Opens an article link in the page without scrolling or waiting. */
+    private static void openArticle(DuoduoZhuanRewenWebActivity page, int n) {
+        WebView web = page.findViewById(R.id.webView);
+        // Handing the link to the page's client acts as a click; n varies, so each call opens a
+        // different article.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share.zixun.local/ddk/hot/" + n);
+    }
+
+    /** Two scroll-change dispatches through the view tree observer stand in for the user scrolling the article. */
+    private static void scrollArticle(DuoduoZhuanRewenWebActivity page) {
+        WebView web = page.findViewById(R.id.webView);
+        for (int i = 0; i < 2; i++) ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Opens an article link in the page, scrolls it twice and stays until the read timer ends. */
+    private static void readArticle(DuoduoZhuanRewenWebActivity page, int n) {
+        openArticle(page, n);
+        scrollArticle(page);
+        // Advances the main looper 13 seconds of fake time so the read timer can run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+    }
+
+    @Test
+    public void readsCountAcrossVisitsAndTheLastArticlePaysOnce() throws Exception {
+        Intent open = openRewenFromDuoduo();
         // Gold is read before any article is opened.
         int gold = Calls.balance().get("gold").getAsInt();
 
         // Built from the captured intent, so this instance can be paused, stopped and destroyed by
         // hand.
         ActivityController<DuoduoZhuanRewenWebActivity> first = Robolectric.buildActivity(DuoduoZhuanRewenWebActivity.class, open).setup();
-        assertEquals("看完3篇可得30金币", ((TextView) first.get().findViewById(R.id.togold)).getText().toString());
-        WebView web = first.get().findViewById(R.id.webView);
+        assertEquals("看完3篇可得30金币", progress(first.get()));
         // Opened and idled without any scroll, so article 0 must not count.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share.zixun.local/ddk/hot/0"); // not scrolled: not read
+        openArticle(first.get(), 0); // not scrolled: not read
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         readArticle(first.get(), 1);
         // Only article 1 counted: one read, two left.
-        assertEquals("已看完1篇,还剩2篇，加油哦", ((TextView) first.get().findViewById(R.id.togold)).getText().toString());
+        assertEquals("已看完1篇,还剩2篇，加油哦", progress(first.get()));
         first.pause().stop().destroy();
 
         // A new instance from the same intent must show the count kept from the first visit.
         DuoduoZhuanRewenWebActivity again = Robolectric.buildActivity(DuoduoZhuanRewenWebActivity.class, open).setup().get();
-        assertEquals("已看完1篇,还剩2篇，加油哦", ((TextView) again.findViewById(R.id.togold)).getText().toString());
+        assertEquals("已看完1篇,还剩2篇，加油哦", progress(again));
         readArticle(again, 2);
-        // Articles 2 and 3 bring the count to three and meet the target.
+        // Two reads: one left, and nothing is paid before the target is met.
+        assertEquals("已看完2篇,还剩1篇，加油哦", progress(again));
+        assertEquals(gold, Calls.balance().get("gold").getAsInt());
+        // Article 3 brings the count to three and meets the target.
         readArticle(again, 3);
         AppHost.run(1000);
 
-        assertEquals("阅读奖励+30金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod)).getText().toString());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("阅读奖励+30金币", ((TextView) reward.findViewById(R.id.tv_glod)).getText().toString());
         assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
-        // A fourth read after the reward leaves gold unchanged.
+        // A fourth read after the reward leaves gold unchanged and brings up no second dialog.
         readArticle(again, 4);
         AppHost.run(500);
         assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aScrolledArticleCountsOnlyOnceTheReadTimerEnds() throws Exception {
+        Intent open = openRewenFromDuoduo();
+        DuoduoZhuanRewenWebActivity page = Robolectric.buildActivity(DuoduoZhuanRewenWebActivity.class, open).setup().get();
+        openArticle(page, 1);
+        scrollArticle(page);
+        // Two seconds in, the read timer is still running: scrolling alone counts nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("看完3篇可得30金币", progress(page));
+        // The remaining 11 seconds make up the 13 that readArticle waits, so the timer runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("已看完1篇,还剩2篇，加油哦", progress(page));
     }
 }
